Callers who want to merge two manageables only when the manager permits it must ask first, then merge, and write that sequence themselves each time. Offer it as a single call that reports whether the merge happened, without changing the remote contract existing stubs implement.

The interface splits a conditional merge across two operations. The comment on the first says it takes the same manager, source and target as processManageableMerge but returns a primitive boolean instead of acting. So a caller who wants "merge if that is allowed" has to make the check, branch on it, and pass the same three arguments again. Nothing ties the two together, so it is easy to forget the check or to swap source and target between the calls.

The obvious move is another method on the interface, but _IloManagerServiceIntStub implements IloManagerServiceInt, so a new abstract method would stop it compiling. A default method would compile on a recent enough Java, yet it would still look like a remote operation, and the container would probably expect a matching bean method. I prefer a small nested class with a static method that takes the service as its first argument. It adds nothing to the set of remote methods, needs no newer language level, and runs on the caller's side over the two existing calls.

The helper returns false when the check says no and true once processManageableMerge has returned. Exceptions from either call pass straight through, so the throws clause has to cover both; a failed merge must not be turned into false, because that would read as "not permitted". The check and the merge remain two remote calls, so the state can change between them. That is equally true of a caller doing it by hand, and the comment should say so rather than suggest the pair is atomic. The header comment also needs a sentence, since the file will hold more than the remote declarations.

Take a manager m with source a and target b. Today, if canMergeManageable(m, a, b) gives false, the caller has to notice and skip the merge; with the helper, mergeIfPossible(service, m, a, b) returns false and processManageableMerge is never called. If the check gives true, the merge is called once with m, a, b in that order and the result is true. A test with a fake service should pin down both outcomes, the argument order, and that an exception thrown by the merge reaches the caller.

@@ -3,7 +3,8 @@
  * Strings, enables boot from SAN, and migrates a server to a manager. It also handles merges,
  * clones, hosting changes and unregistering through the generic ManagerRef and ManageableReference
  * types. Each method can throw RemoteException, but the other declared checked exceptions differ
- * per method, so callers handle them call by call.
+ * per method, so callers handle them call by call. The nested ManageableMerge helper is not remote:
+ * it pairs the merge check with the merge on the caller's side.
  */
 package com.lanvezo.ilo.internal;
 
@@ -29,6 +30,30 @@
  * Internal service for ILO managers and the servers they manage.
  */
 public interface IloManagerServiceInt extends EJBObject {
+
+    /**
+     * Caller-side helper that merges only when the service allows it. The check and the merge are
+     * two separate remote calls, so the pair is not atomic.
+     */
+    public static final class ManageableMerge {
+
+        private ManageableMerge() {
+        }
+
+        /**
+         * Returns true if the merge was carried out, false if the service does not allow it.
+         */
+        public static boolean mergeIfPossible(IloManagerServiceInt service, ManagerRef managerRef,
+            ManageableReference source, ManageableReference target)
+            throws IllegalValueException, LegacyException, NotFoundException,
+            AuthorizationException, RemoteException {
+            if (!service.canMergeManageable(managerRef, source, target)) {
+                return false;
+            }
+            service.processManageableMerge(managerRef, source, target);
+            return true;
+        }
+    }
 
     /**
      * Takes the same manager, source and target as processManageableMerge but returns a primitive
